The order title tabs can only be selected by tapping. A screen that rebuilds the adapter, for example after the order list is refreshed, cannot put the highlight back on the tab the user had chosen. Tab selection should also be possible from code.

Today selection lives only in the selected flag of each title bean. The only code that sets that flag is the two click handlers, which clear every flag, mark their own entry, redraw and then call a listener. The selectPostion field is written only when the selected row is drawn, and getSelectPostion hands it out. Both activities read getSelectPostion just before they build a new adapter over a new title list. That is probably meant to restore the choice, but the adapter gives them no way to do so. The fresh list comes up with whatever flags the beans happen to carry.

I want a public setSelectPostion that pairs with the existing getter. It validates the index, clears all flags through clearSelectedState, marks the chosen entry, records the index in selectPostion and calls notifyDataSetChanged. One option is to reuse the click path and fire the listeners too. I am not doing that, because a caller restoring state has usually already loaded the content it wants. Firing onSelected again could reload it a second time. The caller can still call its own listener if it needs to. The method returns a boolean so the caller can tell whether the selection took effect.

Edge cases. A negative index, or an index at or beyond the list size, is rejected. So is a blank filler row, meaning not isAll() and with a null order. Fillers have no click listener, so they should not be selectable from code either. Recording selectPostion directly means getSelectPostion is correct right away, even before the row is redrawn. That makes the comment on selectPostion, which says it is written only while drawing, false, so that comment needs to be updated.

Take a list with the "all" tab at 0, orders at 1 and 2, and fillers at 3 to 5. Today nothing but a tap can move the highlight. After the change, setSelectPostion(2) returns true, entry 2 is the only selected bean, and getSelectPostion() returns 2. setSelectPostion(4) and setSelectPostion(6) both return false and leave every flag untouched. A test should pin down these three cases. It should also check that neither listener is invoked.

@@ -47,8 +47,9 @@
     private OnPickingOrderSelectedListener mOnPickingOrderSelectedListener;
 
     /**
-     * Index of the selected row. It is written only while that row is being drawn, so it keeps its
-     * old value (0 at start) until the selected row is bound again.
+     * Index of the selected row. It is written while that row is being drawn and by
+     * setSelectPostion; otherwise it keeps its old value (0 at start) until the selected row is
+     * bound again.
      */
     private int selectPostion;
 
@@ -332,6 +333,25 @@
         return selectPostion;
     }
 
+    /**
+     * Selects the row at the given position from code, like a tap but without telling either
+     * listener. Positions outside the list and blank filler rows are ignored and return false.
+     */
+    public boolean setSelectPostion(int position) {
+        if (position < 0 || position >= mAllPickingOrderTitleList.size()) {
+            return false;
+        }
+        AllPickingOrderTitle orderTitle = mAllPickingOrderTitleList.get(position);
+        if (!orderTitle.isAll() && orderTitle.getOrder() == null) {
+            return false;
+        }
+        clearSelectedState();
+        orderTitle.setSelected(true);
+        selectPostion = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnAllPickingOrderSelectedListener {
         void onSelected(List<PickingOrder> orderList);
     }
